A recording that the listener has been told about does not always come to an end. If the recorder fails, if no activity is found for the upload, or if the view is detached while recording, onRecordFinish never fires. The control can also stay on recording or uploading, and a spinner that is cut off by a detach stays still when the view returns mid-upload.

Each announced recording should finish exactly once, with null url, null uri and 0.0 when there is no result. The view should return to a usable state, and cancelled or unsendable clips should not be uploaded or left on disk.

The listener contract here is a pair: onRecordStart opens a recording and onRecordFinish closes it. ReadingAlongPagerView implements that listener, so it probably changes its own state on the start and waits for the finish to change it back. The question I ask of each path is whether an announced recording always reaches the second call, and whether the view ends up showing something the user can act on.

Three paths break the pair. onRecordFailed puts the view back to waiting and shows the message, but says nothing to mListenr, even if onRecordStart has already been passed on. onRecordSuccess moves to STATE_UPLOADING first, then looks up the activity, and returns at once if it is null. onDetachedFromWindow cancels the recorder and relies on whatever the recorder does next; nothing in that method changes the state or tells the listener.

The missing activity case is the plainest. Take onRecordSuccess("/cache/a.aac", 3200) with no activity to be found. Today the state becomes STATE_UPLOADING, the function returns, the listener hears nothing and the file stays on disk. No upload exists to move the view on, so it shows a spinner for good. With the new lines the state becomes STATE_WAITING_RECORD, the listener gets onRecordFinish(null, null, 0.0), and the file is deleted.

I also move the activity lookup ahead of setState(STATE_UPLOADING). There is no point in starting the spinner for an upload that cannot begin, and the order now says what it means: the uploading state is entered only when the upload is about to be started. The existing comment that describes the stuck state becomes false, so it goes.

For the failure path I need to know whether the listener was told of a start. A failure can probably come before the start callback, for instance when the recorder cannot be opened, and then a finish without a start would be a new surprise for the caller. So I keep a private flag, mRecordOpen, set in onRecordStart and cleared when the recording is handed on, fails or is cut off. A failure with code 1 and "busy" before any start still only shows the message; the same failure after a start also yields onRecordFinish(null, null, 0.0).

I considered having the flag cover the upload as well, up to the final report. That looks tidier but is riskier. setState is public, so a caller could put the view back to waiting during an upload and a second recording could begin. The first upload's result would then clear the flag that belongs to the second recording. By ending the flag's life in onRecordSuccess, the upload callbacks keep reporting for themselves exactly as they do now, and the flag only ever describes the recording phase.

Detaching needs care about order. I do not know for certain whether cancelRecord calls back, or whether it does so at once or later. So I read the flag into a local, clear it, cancel the recorder, and only then reset the view and report. If the cancel provokes onRecordFailed, that callback finds the flag clear and does not report a second time. If it provokes nothing, the detach itself still closes the recording. Reporting after the cancel also means the listener is not called while the recorder is still running.

The same ordering settles what happens if a success callback follows a detach. The listener has already been told there is no result, so uploading the clip and reporting a url afterwards would contradict that. onRecordSuccess therefore checks the flag first, and when it is clear it deletes the file and returns. The cost is that a clip stopped just before the view leaves, whose success callback has not arrived yet, is discarded too. I accept that, because the detach already cancels the recorder and the outcome is at least reported consistently.

An upload in progress is a different matter. The detach stops the spinner but nothing there stops the upload, and its result is still valuable to the caller. I leave that alone: the flag is already clear by then, so the detach reports nothing and the upload callbacks deliver the url later. What is wrong is only the picture. If the view returns before the upload ends, the control for STATE_UPLOADING is still the current one but its animator has been cancelled.

To repair that I remember the last value given to setState in mState and restart mLoadingAnimator in onAttachedToWindow when it is STATE_UPLOADING. I could test the visibility of ivLoading instead, but its visibility before the first setState call depends on the layout, and I would rather not tie the spinner to that. The isStarted check matters when setState(STATE_UPLOADING) is called on a view that is not attached yet: the animator is already started and need not begin again. If the upload ends while the view is away, mState is no longer STATE_UPLOADING and nothing is restarted.

The null report and the file removal are now each needed in more than one place, so I give them small private functions. The values stay those of the upload error path, null, null and 0.0, which the listener already has to cope with. Using the same shape means the interface needs no new method, and ReadingAlongPagerView compiles as it is. The removal keeps its runCatching, so a failing delete still cannot break a callback. In the upload error path the state change, the message, the report and the removal keep their order.

What a caller will notice is extra onRecordFinish calls in cases that were silent before. One of them arrives during onDetachedFromWindow, so a listener that adds or removes child views in response could be touching the hierarchy at an awkward moment. Since an upload error can already arrive after a detach, a listener is probably tolerant of late calls, but the body of onRecordFinish in ReadingAlongPagerView is worth checking for that. The comment on the interface now states the rule, so that later implementers know what to expect.

Tests should drive the callbacks directly with a recording listener. A start followed by a failure must give one start and one null finish; a failure alone must give neither. A start followed by a detach must give one null finish and the waiting state, and a failure or success callback after that must add no further call, with the clip from the late success removed. A success without an activity must end in the waiting state with one null finish and no file left.

Two more cases guard what should not move. A normal start, success and upload must still report the url, uri and duration once, with 3200 arriving as 3200.0, and end in STATE_RETRY. A detach during an upload must not produce a null finish; after attaching again the animator should be started, and the upload's own result should still reach the listener.

@@ -3,8 +3,10 @@
  * record controls stops media playback and starts or stops mRecorder. The recorder's callbacks
  * drive setState, which shows one control for each state. A finished recording is uploaded through
  * MediaUploader; the view then moves to the retry state on success or back to waiting on error,
- * reports the outcome and deletes the local file. Detaching the view cancels both animations and
- * any recording in progress.
+ * reports the outcome and deletes the local file. A recording that was announced to the listener is
+ * also closed with onRecordFinish when it fails, cannot be uploaded or is cut off by a detach.
+ * Detaching the view cancels both animations and any recording in progress, but not an upload; the
+ * spinner turns again if the view returns while it is still uploading.
  */
 package com.alvevel.yueduying.view
 
@@ -50,6 +52,17 @@
 
     var mListenr: RecordListener? = null
 
+    /**
+     * The value last given to setState.
+     */
+    private var mState = STATE_WAITING_RECORD
+
+    /**
+     * True from the recorder's start callback until that recording succeeds, fails or is cut off by
+     * a detach. While it is true, the listener knows of a start and still has to be told of the end.
+     */
+    private var mRecordOpen = false
+
     init {
         mLoadingAnimator.apply {
             setDuration(800)
@@ -88,8 +101,27 @@
         super.onDetachedFromWindow()
         mBinding.lvVoice.cancelAnimation()
         mLoadingAnimator.cancel()
+        // The flag is cleared before the cancel, so a callback that the cancel provokes can neither
+        // report this recording a second time nor upload it.
+        val interrupted = mRecordOpen
+        mRecordOpen = false
         // Cancelling here keeps the recorder from running after the view leaves the window.
         mRecorder.cancelRecord()
+        if (interrupted) {
+            // The recorder is not relied on to call back after a cancel. Without this, a view that
+            // returns to the window could still show the recording control.
+            setState(STATE_WAITING_RECORD)
+            reportNoResult()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the spinner but not the upload, so it has to turn again if the view comes
+        // back before the upload ends.
+        if (mState == STATE_UPLOADING && !mLoadingAnimator.isStarted) {
+            mLoadingAnimator.start()
+        }
     }
 
     /**
@@ -97,6 +129,7 @@
      * animation. A value outside the four constants hides all four controls.
      */
     fun setState(state: Int) {
+        mState = state
         mBinding.ivRecordStart.visibility = if (state == STATE_WAITING_RECORD) View.VISIBLE else View.GONE
         mBinding.lvVoice.visibility = if (state == STATE_RECORDING) View.VISIBLE else View.GONE
         mBinding.ivRetryRecord.visibility = if (state == STATE_RETRY) View.VISIBLE else View.GONE
@@ -120,21 +153,39 @@
     override fun onRecordFailed(code: Int, msg: String) {
         setState(STATE_WAITING_RECORD)
         ToastUtil.showLENGTH_SHORT(msg)
+        // A failure before the start callback concerns a recording the listener never heard of, so
+        // only an announced one is closed here.
+        if (mRecordOpen) {
+            mRecordOpen = false
+            reportNoResult()
+        }
     }
 
     override fun onRecordStart() {
+        mRecordOpen = true
         setState(STATE_RECORDING)
         mListenr?.onRecordStart()
     }
 
     override fun onRecordSuccess(filePath: String, duration: Long) {
-        setState(STATE_UPLOADING)
-        // If no activity can be found from the context, nothing is uploaded and the view stays in
-        // the uploading state.
+        if (!mRecordOpen) {
+            // A detach has already ended this recording and reported it without a result, so the
+            // clip is dropped.
+            deleteRecordFile(filePath)
+            return
+        }
+        mRecordOpen = false
+
         val activity = ActivityUtils.getActivityFromContext(context)
         if (activity == null) {
+            // Nothing can be uploaded without an activity, so the recording ends here and the user
+            // can try again.
+            setState(STATE_WAITING_RECORD)
+            reportNoResult()
+            deleteRecordFile(filePath)
             return
         }
+        setState(STATE_UPLOADING)
 
         MediaUploader.wpmVoiceUpload(activity, filePath, object : MediaUploader.UploadListener {
             override fun onUploadSuccess(result: UploadMediaResult) {
@@ -142,11 +193,7 @@
                 // Double in the recorder's own unit.
                 setState(STATE_RETRY)
                 mListenr?.onRecordFinish(result.url, result.uri, duration.toDouble())
-                // runCatching swallows any exception from deleting the temporary file, so cleanup
-                // cannot break the callback.
-                kotlin.runCatching {
-                    File(filePath).delete()
-                }
+                deleteRecordFile(filePath)
             }
 
             override fun onUploadArraySuccess(results: List<UploadMediaResult>) {
@@ -155,12 +202,8 @@
             override fun onUploadError(message: String) {
                 setState(STATE_WAITING_RECORD)
                 ToastUtil.showLENGTH_SHORT(message)
-                // On error the listener gets a null url and uri and a duration of 0.0, so it can
-                // tell a failure from a result.
-                mListenr?.onRecordFinish(null, null, 0.0)
-                kotlin.runCatching {
-                    File(filePath).delete()
-                }
+                reportNoResult()
+                deleteRecordFile(filePath)
             }
 
         })
@@ -168,7 +211,27 @@
     }
 
     /**
-     * onRecordStart fires when recording begins, and onRecordFinish fires once the upload ends.
+     * Tells the listener that a recording ended without a result. It gets a null url and uri and a
+     * duration of 0.0, so it can tell a failure from a result.
+     */
+    private fun reportNoResult() {
+        mListenr?.onRecordFinish(null, null, 0.0)
+    }
+
+    /**
+     * runCatching swallows any exception from deleting the temporary file, so cleanup cannot break
+     * the callback it runs in.
+     */
+    private fun deleteRecordFile(filePath: String) {
+        kotlin.runCatching {
+            File(filePath).delete()
+        }
+    }
+
+    /**
+     * onRecordStart fires when recording begins. onRecordFinish fires once the upload ends, or as
+     * soon as the recording fails, cannot be uploaded or is cut off because the view is detached.
+     * Without a result, url and uri are null and duration is 0.0.
      */
     interface RecordListener {
         fun onRecordStart()
